The press effect on this card view is fixed: every card shrinks by the same small amount over the same 100 ms, and there is no way to switch the effect off. Screens that use larger cards, or that want a subtler or snappier response, or no feedback at all (for example, while a card is disabled), cannot adjust it. Code should be able to tune the shrink depth and animation length, and turn the effect on or off, at runtime. Changing these while a finger is down must never leave a card stuck in its shrunk state.

Today the press effect rests on two final fields, `deltaScale` set to 0.02 and `DURATION` set to 100, both fixed in the constructor. `zoomIn` sets `lastScale` to `scale - deltaScale` and animates there with an accelerating interpolator. `zoomOut` only animates back to `scale` when `scale - deltaScale == lastScale`, which is how it tells that the card was shrunk by a press. The only knob callers have is `setScale`, which moves the base scale. There is nothing for the depth or the speed of the effect, and nothing to turn it off.

The obvious move is to drop `final` from the two fields and add setters. That alone introduces a bug, because of how `zoomOut` recognises the shrunk state. It recomputes the target from the current `deltaScale`. Suppose a card is pressed with the default 0.02, so `lastScale` becomes 0.98. Then, while the finger is still down, something calls a setter with 0.05. On release, `zoomOut` compares 1.0 - 0.05, which is 0.95, with 0.98. The comparison fails and the card stays at 0.98 for good. A tuning knob must not be able to cause that.

To avoid it, `zoomIn` records the delta it actually used in a new field, `pressedDelta`, and `zoomOut` compares against `scale - pressedDelta`. In the same example, release compares 1.0 - 0.02 with 0.98, which match, so the card animates back to 1.0. The next press then uses 0.05 and shrinks to 0.95. Both sides of the equality are computed with the same float subtraction on the same operands, so exact comparison stays as reliable as it is today.

I considered swapping the float comparison for a plain pressed boolean. That would change a behaviour the existing comment documents on purpose: after `setScale(1.5)` during a press, the card is not animated back, because 1.48 does not equal 0.98. The task does not ask for that to change, so I keep the comparison and only swap which delta feeds it. I also reword that comment so it explains both the recorded delta and the unchanged `setScale` case.

`pressedDelta` has to start at the current delta, 0.02, and not at 0. With 0, an untouched card receiving an ACTION_CANCEL would compare 1.0 - 0 with the initial `lastScale` of 1.0 and start a pointless animation. Starting it at `deltaScale` keeps today's result for a fresh view: 0.98 against 1.0, so no animation.

For switching the effect off, I gate `zoomIn` only. If `zoomOut` were gated too, turning the effect off mid-press would strand the card small, the same fault as before. When `setPressEffectEnabled(false)` is called, it also calls `zoomOut` right away, so a card that is shrunk at that moment grows back without waiting for the finger to lift. If the card is not shrunk, that call does nothing harmful. After a finished press, `lastScale` is still 0.98 and the condition holds, but the animation targets a scale the card already has. On a fresh card the condition fails and nothing happens. A later release calls `zoomOut` again, with the same harmless result.

For the setters, `setPressDelta` rejects NaN, infinities and negative values with an IllegalArgumentException. A negative delta would turn the shrink into a grow, which is a different effect. NaN would make the equality in `zoomOut` permanently false. Zero is allowed and simply gives no visible movement. `setPressDuration` rejects negative durations. `ViewPropertyAnimator.setDuration` refuses them anyway, but inside `onTouchEvent` that failure would be swallowed by the catch block and the effect would silently stop working. Failing at the setter puts the error where the caller can see it. Getters are added for the delta, the duration and the enabled state, so callers can read back what they set. The `DURATION` name stays as it is, since only its finality changes.

The constructors stay the same for callers. Defaults stay at 0.02 and 100 ms with the effect enabled, so every existing card behaves exactly as before until someone calls the new setters. `getScale`, `setScale` and the return value of `onTouchEvent` are unchanged.

Tests should cover several cases. First, a default press followed by a release ends at scale 1.0. Second, after `setPressDelta(0.05)`, a press targets 0.95. Third, changing the delta between down and up still animates back, which is the stranding case above. Fourth, with the effect disabled, ACTION_DOWN leaves the scale untouched. Fifth, disabling during a press restores the base scale. Sixth, NaN, negative deltas and negative durations throw, while 0 for either is accepted. Finally, a test should confirm that `setScale(1.5)` during a press still leaves the card where it was, since that behaviour is meant to stay as it is.

@@ -17,8 +17,19 @@
 public final class AnimCardView
   extends CardView
 {
-  private final float deltaScale;
-  private final long DURATION;
+  /**
+   * How far below the base scale a press shrinks the card. Changed by setPressDelta.
+   */
+  private float deltaScale;
+  /**
+   * Length of each press animation in milliseconds. Changed by setPressDuration.
+   */
+  private long DURATION;
+  /**
+   * Delta used by the last zoomIn, so zoomOut still recognises the shrunk state after setPressDelta.
+   */
+  private float pressedDelta;
+  private boolean pressEffectEnabled;
   /**
    * Base scale the card returns to. setScale changes it for later animations only.
    */
@@ -42,6 +53,8 @@
     this.DURATION = 100L;
     this.scale = 1.0F;
     this.lastScale = 1.0F;
+    this.pressedDelta = this.deltaScale;
+    this.pressEffectEnabled = true;
     init(context, attrs);
   }
   
@@ -49,8 +62,12 @@
   
   private final void zoomIn()
   {
+    if (!this.pressEffectEnabled) {
+      return;
+    }
     // With the defaults, 1.0 - 0.02 gives a lastScale of 0.98, reached over 100 ms.
-    this.lastScale = (this.scale - this.deltaScale);
+    this.pressedDelta = this.deltaScale;
+    this.lastScale = (this.scale - this.pressedDelta);
     ViewPropertyAnimator animator = this.animate().scaleX(this.lastScale).scaleY(this.lastScale);
     (animator.setInterpolator(new AccelerateInterpolator())).setDuration(this.DURATION).start();
   }
@@ -58,9 +75,10 @@
   private final void zoomOut()
   {
     boolean zoomedIn = false;
-    // If setScale changed scale after the press, for example to 1.5, then 1.48 no longer equals
-    // 0.98 and the card is not animated back.
-    if (this.scale - this.deltaScale == this.lastScale)
+    // The delta recorded by the press is used, so setPressDelta during a press does not strand the
+    // card. If setScale changed scale after the press, for example to 1.5, then 1.48 no longer
+    // equals 0.98 and the card is not animated back.
+    if (this.scale - this.pressedDelta == this.lastScale)
     {
       zoomedIn = true;
     }
@@ -105,4 +123,50 @@
   {
     this.scale = scale;
   }
+  
+  public final float getPressDelta()
+  {
+    return this.deltaScale;
+  }
+  
+  /**
+   * Sets how far a press shrinks the card below its base scale. Takes effect on the next press.
+   */
+  public final void setPressDelta(float delta)
+  {
+    if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0.0F) {
+      throw new IllegalArgumentException("delta must be a finite value of at least 0: " + delta);
+    }
+    this.deltaScale = delta;
+  }
+  
+  public final long getPressDuration()
+  {
+    return this.DURATION;
+  }
+  
+  /**
+   * Sets the length in milliseconds of the shrink and grow animations.
+   */
+  public final void setPressDuration(long duration)
+  {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.DURATION = duration;
+  }
+  
+  public final boolean isPressEffectEnabled()
+  {
+    return this.pressEffectEnabled;
+  }
+  
+  public final void setPressEffectEnabled(boolean enabled)
+  {
+    this.pressEffectEnabled = enabled;
+    if (!enabled) {
+      // a card shrunk by a press that is still down grows back now instead of staying small
+      this.zoomOut();
+    }
+  }
 }
